In the member list for creating a chat, everyone who has no profile picture gets the same default face. When many members have never uploaded one, the avatar column says nothing, and it is easy to tick the wrong person while scrolling.

Members without a picture should get a face that helps tell them apart: the first character of their chat name on a coloured background, with the same name always getting the same colour. It should take up the same space as the default face. Members with a picture, and members with no usable name, should look as they do today.

Each time a row is bound, the avatar view is first set to share_defaultface, and a remote image is requested only if currUser.getAvatar() is non-empty. Nothing handles the other case, so a member without an avatar path simply keeps the default face. That is harmless for one row, but a run of such members gives a column of identical pictures beside the checkboxes, and the name is then the only thing that separates them.

The row already has what a better fallback needs, because currUser.getChatName() is read a few lines further down for nameView. I can take the first character from that same name, so the tile and the text beside it always agree. No new data has to come from the server, and CreateChatActy can go on constructing the adapter with just itself as the argument.

The natural place is an else branch on the existing avatar check. The default face stays as the first step for every row. It clears whatever a recycled row was showing, and it also gives me a drawable whose intrinsic width and height I can copy. If I picked a size of my own, rows with and without pictures could be laid out differently, depending on how the row layout measures that view, which I would have to check. Copying the default face's size avoids the question. Since setImageResource runs on every bind, getDrawable() returns the default face at that point and never a tile left over from another member.

I considered a custom Drawable that paints the letter on demand. It would avoid allocating pixels, but it needs alpha, colour filter and opacity methods for a very small picture, and an avatar view that converts its drawable to a bitmap might handle an unusual type badly. A plain Bitmap passed to setImageBitmap is ordinary input for any ImageView. The price is one small bitmap for each bind of a member without a picture. I accept that because only the rows being bound pay for it. If scrolling turns out to suffer, keeping the tiles is a separate step.

The colour has to be stable, otherwise a member would change colour when scrolled away and back. I derive it from the hash code of the trimmed name, masked to be non-negative, modulo a fixed palette of six colours. Take a member with an empty avatar and the chat name "amy". Today the row shows share_defaultface. With the new branch the first character becomes "A", the hash is 96717, the remainder by six is 3, and the row shows a white A on the fourth colour. "Bob" hashes to 66965, remainder 5, so he gets a B on the sixth colour, where today he has the same face as amy.

Several names need care. A null name, or one made only of whitespace, has no character to draw, so the helper returns null and the default face stays. Leading spaces are trimmed before the first character is taken. A name that starts with an emoji or a rare ideograph uses two chars for one code point, so I read it with codePointAt and rebuild the string with Character.toChars; charAt(0) would draw half a pair. Upper-casing the code point leaves scripts without case alone and does not depend on the device language. If the default face ever reported no intrinsic size, creating a bitmap would throw, so that case also falls back to the default face.

Members with an avatar path follow the same calls as before, including the loading and failure images configured on bitmapUtils. A failed download therefore does not turn into a letter tile. That would need a hook into the loader, and the need here is about members who have no picture at all. Two members with identical names get identical tiles, and six colours will also collide for different names. The tile is a hint next to the name, which is still shown in full.

The comment above the avatar block describes only the default face and the remote request, so it has to mention the new fallback, and the class comment should say what a member without a picture gets. The letter is half the tile height, centred horizontally by the paint's alignment and vertically from its ascent and descent.

A test should bind a row with an empty avatar and the name "amy" and check that the image has the default face's dimensions and that a corner pixel has the fourth palette colour. Binding the same view next to a member with a blank name should bring back the default face, which pins down the recycling case. A member with an avatar path should still lead to a display call on bitmapUtils. A name starting with a surrogate pair should bind without trouble.

@@ -2,10 +2,16 @@
  * Renders CreateChatActy's list as rows with a checkbox, an avatar and a name, and reads each
  * row's check state from the activity's checkList when it is bound. The count and the items come
  * straight from activity.list. Replacing that list and calling notifyDataSetChanged, as the filter
- * does, is therefore enough to change what is shown.
+ * does, is therefore enough to change what is shown. A user without an avatar gets a coloured tile
+ * with the first character of the chat name.
  */
 package com.norlaro.maintain.chatui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,12 @@
 import com.ershun.maintain.R;
 
 class CheckableMemberAdapter extends BaseAdapter {
+    // Backgrounds of the initial tiles, all dark enough for a white letter.
+    private static final int[] FACE_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
+            0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
     final CreateChatActy activity;
 
     CheckableMemberAdapter(CreateChatActy activity) {
@@ -67,13 +79,19 @@
 
         // The default face is set first so a recycled row never keeps another user's picture. A
         // remote image is requested only when the avatar path is non-empty, at
-        // ServerConfig.fileServerUrl followed by that path.
+        // ServerConfig.fileServerUrl followed by that path. Without a path the initial of the chat
+        // name replaces the default face, if there is one to draw.
         holder.avatarView.setImageResource(R.drawable.share_defaultface);
         if (holder.avatarView != null) {
             if (!TextUtil.isEmpty(currUser.getAvatar())) {
                 activity.bitmapUtils.display(holder.avatarView, ServerConfig.fileServerUrl + currUser.getAvatar());
                 activity.bitmapUtils.configDefaultLoadingImage(R.drawable.default_person_head_icon);
                 activity.bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_person_head_icon);
+            } else {
+                Bitmap initialFace = createInitialFace(currUser.getChatName(), holder.avatarView.getDrawable());
+                if (initialFace != null) {
+                    holder.avatarView.setImageBitmap(initialFace);
+                }
             }
         }
         holder.nameView.setText(currUser.getChatName());
@@ -81,4 +99,33 @@
         return convertView;
     }
 
+    /**
+     * Draws the first character of the name on a background chosen by the name, in the size of the
+     * default face. Returns null when the name is blank or the default face has no size.
+     */
+    private static Bitmap createInitialFace(String name, Drawable defaultFace) {
+        String label = name == null ? "" : name.trim();
+        int width = defaultFace.getIntrinsicWidth();
+        int height = defaultFace.getIntrinsicHeight();
+        if (label.length() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        int first = Character.toUpperCase(label.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(face);
+        canvas.drawColor(FACE_COLORS[(label.hashCode() & 0x7fffffff) % FACE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.5f);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return face;
+    }
+
 }
